Pressing OK on the SMS password screen can send register step three more than once. The progress screen is shown with an asynchronous display switch, so a quick second press can still reach the form and start a second request. That second press can also make failure alerts return to the progress screen, leaving the user stuck there. The worker also re-reads the text field, so the password it sends or stores may not be the one that was checked. Each accepted press should send exactly one request, and that same typed password should be the one sent and stored.

Today the OK path in commandAction first sets `previous` to `AppUtil.world.display.getCurrent()`. It then checks that `passwordField` is not empty, calls `new ProgressCanvas("正在发送信息…").show()` and starts a thread on `this`. That thread runs `run()`, which calls `submitRequest()`. That method reads `passwordField.getString()` again to build the request. Its failure alerts return to whatever `previous` holds at that moment. On success, `run()` reads the field a third time to decide whether to store the password.

The weak point is the gap between the press and the progress screen becoming visible. `show()` probably goes through `Display.setCurrent`, and that call only queues the switch; the form can stay on screen for a moment. A second OK press in that window gets through the empty check and starts a second thread. The server then receives register step three twice with the same phone and password. The second reply will probably not be a plain 0 once the first one succeeded, so the user can see the success alert replaced by an error alert for a registration that actually worked.

The same second press causes a worse problem. `commandAction` overwrites `previous` before anything else, and `getCurrent()` may already return the progress canvas while it is still being shown. If the first request then fails or the reply cannot be parsed, `submitRequest()` shows its alert with the progress canvas as the screen to return to. After the alert the user lands back on a progress screen that nothing will ever dismiss.

The third issue is the separate reads of the field: one for validation on the event thread, one for the request on the worker thread, and two for storage. Nothing ties them to each other. Whatever is in the field when the worker gets to it is what is sent and what goes to `controller.setPassword`, not necessarily the value that passed the empty check.

I want a submission to be a single unit of state, captured once when it is accepted. It holds the password as read at the press, the screen to return to at that press, and a flag that says a request is in flight. Small synchronized helpers on the form guard these fields, because the event thread writes them and the worker reads them. `beginSubmit` refuses if a request is already running, and otherwise records the snapshot. `endSubmit` clears it. `isSubmitting` lets `commandAction` drop a repeated press before it does any validation or shows any alert.

I considered simply removing `okCommand` from the form while the request runs and adding it back afterwards. That still leaves a race, because a command event may already be queued. It also turns the form's command set into mutable state that the worker thread has to touch. A flag checked and set under the form's lock closes the window completely and keeps the commands as they are.

The public `submitRequest()` keeps its signature, so anything that calls it directly still gets the same behaviour: it reads the field and uses `previous`. It now delegates to a private overload that takes the password and the screen to return to explicitly. `run()` uses that overload with the snapshot. The request building, `playAlertSound`, the result code check, the `result_id` parsing and both alert texts stay exactly as they are. Only the source of the password and the return screen changes.

`run()` reads the snapshot under the lock and sends it. On result 0 it shows the same success alert toward `controller.displayBefore` and then compares and stores that same snapshot password. The order of alert and save stays as before, so the existing comment about that remains true. I extend the storage comment to say that the sent value is the one kept. The whole body sits in a try/finally that calls `endSubmit`. That way an unexpected runtime failure inside the request cannot leave the form permanently refusing OK. I do not add a new alert for that case, because it would be new user-visible text that this fix does not need.

On timing: the failure alerts are shown before `endSubmit` runs. The alert is displayed and the worker finishes right away, so by the time the alert times out and the form comes back, the flag is already clear and a retry works. The success alert goes to `controller.displayBefore`, so the form is left either way. The back command keeps its current behaviour. Overwriting `previous` at the top of `commandAction` also stays, because the empty-field warning still uses it and it is harmless now that the worker no longer reads it.

Take the password 123456 and two OK presses in quick succession. Today the first press captures the form as `previous`, shows the progress canvas and starts thread A. The second press may capture the progress canvas as `previous` and starts thread B. Two requests go out. If A gets 0 and B gets an error code, the user sees "梦网用户注册成功！" and then an error alert that returns to the progress canvas. With the change, the first press snapshots 123456 and the form. The second press finds `isSubmitting()` true and returns, so one request goes out and the success alert leads to `controller.displayBefore`.

As a second case, take a single press with 123456 where the reply has no `result_id`. Today the parse alert returns to `previous`, which is the form only if nothing overwrote it in the meantime. With the change it always returns to the form captured at the accepted press. The flag clears, and pressing OK again sends a fresh request.

The class comment gains a sentence saying that presses during a running submission are ignored, and the new fields carry short comments explaining the snapshot. A test should pin down three things. Two OK commands delivered back to back produce exactly one call to `buildRegister3Request`. A failing reply's alert targets the form even if `previous` was changed after the press. And after a request completes or throws, the next OK press is accepted again.

@@ -2,7 +2,8 @@
  * Asks for the password sent by SMS and submits register step three on a background thread while a
  * progress screen shows. On result 0 it shows a success alert that leads back to
  * controller.displayBefore and stores the typed password in the controller. Any other code or a
- * parse failure shows an alert that returns to the screen current when OK was pressed.
+ * parse failure shows an alert that returns to the screen current when OK was pressed. Only one
+ * submission runs at a time; OK presses that arrive while one is in flight are ignored.
  */
 package jaldaRo;
 
@@ -27,6 +28,16 @@
    private Command okCommand;
    private Command backCommand;
    private Displayable previous;
+   /**
+    * True from the moment an OK press is accepted until its worker thread has finished.
+    */
+   private boolean submitting;
+   /**
+    * Snapshot of the accepted press: the password that was validated and the screen that failure
+    * alerts return to. The worker uses these instead of re-reading the field or previous.
+    */
+   private String submittedPassword;
+   private Displayable submittedFrom;
 
    public SmsPasswordForm(PortalController controller, String phone)
    {
@@ -55,7 +66,17 @@
 
    public boolean submitRequest()
    {
-      response = new ResponseParser(controller.client.buildRegister3Request(phone, passwordField.getString()));
+      return submitRequest(passwordField.getString(), previous);
+   }
+
+   /**
+    * Sends register step three with the given password. Failure alerts return to returnTo, the
+    * screen captured when the submission was accepted, rather than to whatever previous holds by
+    * the time the response arrives.
+    */
+   private boolean submitRequest(String password, Displayable returnTo)
+   {
+      response = new ResponseParser(controller.client.buildRegister3Request(phone, password));
       AppUtil.playAlertSound();
       try
       {
@@ -68,14 +89,14 @@
          }
          else
          {
-            AppUtil.showAlert("信息", controller.errorMessage(resultCode), 1, previous);
+            AppUtil.showAlert("信息", controller.errorMessage(resultCode), 1, returnTo);
             return false;
          }
       }
       catch (NodeNotFoundException e)
       {
          //XML解析错误
-         AppUtil.showAlert("信息", "信息解析失败，请重试！", 1, previous);
+         AppUtil.showAlert("信息", "信息解析失败，请重试！", 1, returnTo);
          return false;
       }
    }
@@ -87,12 +108,20 @@
       previous = AppUtil.world.display.getCurrent();
       if (c == okCommand)
       {
+         if (isSubmitting())
+         {
+            // The progress screen may not be visible yet, so a second press can still reach this
+            // form. The running request already owns the flow; ignore the press.
+            return;
+         }
+         // Read the field once so the value checked, sent and later stored is the same.
+         String password = passwordField.getString();
          //验证输入数据
-         if (passwordField.getString().length() == 0)
+         if (password.length() == 0)
          {
             AppUtil.showAlert("警告", "请输入您收到短信中的梦网密码！", 1, previous);
          }
-         else
+         else if (beginSubmit(password, previous))
          {
             //调用进度条画面
             new ProgressCanvas("正在发送信息…").show();
@@ -109,19 +138,58 @@
 
    public void run()
    {
-      if (this.submitRequest())
+      String password;
+      Displayable returnTo;
+      synchronized (this)
       {
-         // The success alert is shown first and the password is saved afterwards, both on the
-         // worker thread.
-         AppUtil.showAlert("信息", "梦网用户注册成功！", 1, controller.displayBefore);
+         password = submittedPassword;
+         returnTo = submittedFrom;
+      }
+      try
+      {
+         if (this.submitRequest(password, returnTo))
+         {
+            // The success alert is shown first and the password is saved afterwards, both on the
+            // worker thread.
+            AppUtil.showAlert("信息", "梦网用户注册成功！", 1, controller.displayBefore);
 
-         //保存用户输入的密码
-         if (!passwordField.getString().equals(controller.getPassword()))
-         {
-            // Stored only when it differs from the saved password.
-            controller.setPassword(passwordField.getString());
+            //保存用户输入的密码
+            if (!password.equals(controller.getPassword()))
+            {
+               // Stored only when it differs from the saved password. This is the password that
+               // was sent, even if the field changed while the request was running.
+               controller.setPassword(password);
+            }
          }
-
+      }
+      finally
+      {
+         // Accept the next OK press once this attempt has shown its outcome, or has failed.
+         endSubmit();
       }
    }
+
+   private synchronized boolean isSubmitting()
+   {
+      return submitting;
+   }
+
+   private synchronized boolean beginSubmit(String password, Displayable returnTo)
+   {
+      if (submitting)
+      {
+         return false;
+      }
+      submitting = true;
+      submittedPassword = password;
+      submittedFrom = returnTo;
+      return true;
+   }
+
+   private synchronized void endSubmit()
+   {
+      submitting = false;
+      submittedPassword = null;
+      submittedFrom = null;
+   }
 }
